When a right-click lands on a big drill head with a hit offset outside the accepted range, each axis is clamped to ±0.9 on its own. Clamping the axes separately distorts where the click appears to be: an offset of (1.4, 0.2, -2.0) turns into (0.9, 0.2, -0.9), which points at a different spot on the block than the one the player aimed at. The corrected offset should keep the direction of the original hit, with the largest axis still kept to 0.9, so the click stays on the face that was actually clicked.

The handler already filters carefully before it touches the offset. It only acts when at least one axis of `hitOffset` reaches 1.0000001 or more in absolute value, the block at `blockPos` is a `DrillHeadBlock` with `BIG` set, and `blockLocation` lies inside the shape's bounds, moved to world space and inflated by 0.1. Once all of that holds, it builds a new `Vec3` from three independent `Math.max(-0.9, Math.min(0.9, ...))` calls. That last step is where the hit gets distorted. Any axis below 0.9 is left as it is, while the axes above it are cut down, so the ratio between the components changes.

The comment in that block already gives a worked case. (1.4, 0.2, -2.0) becomes (0.9, 0.2, -0.9). The original vector is dominated by z, but the result has equal x and z, so the click drifts toward a corner. A milder case shows the same thing: (1.2, 0.3, 0.0) becomes (0.9, 0.3, 0.0). The hit is pulled sideways relative to where it was aimed.

What I want is to shrink the whole vector toward the block centre by one factor, chosen so the largest absolute component ends up at 0.9. That keeps the direction, still brings every axis under the 1.0000001 bound, and leaves the 0.9 ceiling unchanged. Under the new rule, (1.4, 0.2, -2.0) has a largest component of 2.0, the factor is 0.45, and the result is (0.63, 0.09, -0.9). (1.2, 0.3, 0.0) is scaled by 0.75 to (0.9, 0.225, 0.0). The axis that was furthest out still lands exactly on 0.9, as it does today, and only the smaller axes change.

I could keep the per-axis clamp and simply lower the other axes afterwards, but that amounts to the same uniform scaling written less clearly. I could also project the hit onto the shape's surface, but the code only has the bounds of `shape` and no face information, and the inflated box test shows the intent is "close enough", not exact geometry. I am putting the scaling in a small private static helper with a private static constant for the 0.9 ceiling. That keeps the injector readable and gives the number one name. Both are private, so the mixin's public shape does not change. The existing test still finds `expandDrillHeadInteraction` by the same name and parameter types.

Non-finite input is the edge case that needs thought. Today NaN passes through the clamps as NaN, because `Math.min` and `Math.max` propagate it, and an infinite axis collapses to ±0.9. A uniform scale cannot handle infinity: the factor 0.9 / ∞ is zero, and ∞ × 0 is NaN, so other axes would be wiped out. The helper therefore computes the largest absolute component first. If that value is not finite, which covers both NaN and infinity because `Math.max` returns NaN when either argument is NaN, it falls back to exactly the old per-axis clamp. Those inputs keep today's results. The helper also returns the offset unchanged if its largest component is already at or below 0.9. The call site can't produce that case, since it only runs when some axis is at least 1.0000001, but the guard keeps the helper safe to reuse.

Nothing else in the flow changes. The out-of-range test, the `BIG` check, the 0.1 inflation and the containment test stay as they are, and offsets that are in range or not on a big drill head still come back as the same `hitOffset` instance. I also need to fix the class header and the comment inside the clamp block, since both currently describe clamping and the old example values.

A test should pin down (1.4, 0.2, -2.0) mapping to roughly (0.63, 0.09, -0.9) within a small tolerance, and assert that the largest component is exactly 0.9. It should also check that an offset with a positive-infinity axis still yields 0.9 on that axis with the other axes clamped as before, and that an in-range offset is returned untouched.

@@ -2,7 +2,8 @@
  * Lets right-clicks land on the oversized drill head. When the server handles a use-item-on
  * packet, the stored hit offset is intercepted. The offset is clamped only when it is out of range
  * on some axis, the clicked block is a drill head with BIG set, and the hit location falls inside
- * that block's shape box. Clamping brings it back under the ±1.0000001 bound tested here.
+ * that block's shape box. The offset is then shrunk toward the block centre along its own
+ * direction, so it ends up under the ±1.0000001 bound tested here while still pointing the same way.
  */
 package it.ramp.coestructure.oregen.mixin;
 
@@ -32,6 +33,11 @@
      */
     @Shadow @Final public ServerPlayer player;
 
+    /**
+     * Largest absolute component an adjusted hit offset may have, safely inside the accepted bound.
+     */
+    private static final double MAX_COMPONENT = 0.9;
+
     // Clamp out-of-range hit offsets when the hit lands on a big drill head
     @ModifyVariable(method = "handleUseItemOn", at = @At("STORE"), ordinal = 1)
     private Vec3 expandDrillHeadInteraction(Vec3 hitOffset, @Local(ordinal = 0) Vec3 blockLocation, @Local BlockPos blockPos) {
@@ -49,15 +55,32 @@
                 AABB bb = shape.bounds().move(blockPos.getX(), blockPos.getY(), blockPos.getZ()).inflate(0.1);
 
                 if (bb.contains(blockLocation)) {
-                    // Each axis is clamped to [-0.9, 0.9]: an offset of (1.4, 0.2, -2.0) becomes
-                    // (0.9, 0.2, -0.9).
-                    double x = Math.max(-0.9, Math.min(0.9, hitOffset.x()));
-                    double y = Math.max(-0.9, Math.min(0.9, hitOffset.y()));
-                    double z = Math.max(-0.9, Math.min(0.9, hitOffset.z()));
-                    return new Vec3(x, y, z);
+                    // The offset is scaled so its largest axis becomes 0.9: an offset of
+                    // (1.4, 0.2, -2.0) becomes (0.63, 0.09, -0.9), still aiming at the same spot.
+                    return scaleIntoRange(hitOffset);
                 }
             }
         }
         return hitOffset;
     }
+
+    /**
+     * Shrinks an offset toward the block centre along its own direction until its largest
+     * component is MAX_COMPONENT, keeping the ratio between the axes. Offsets that are already
+     * small enough come back unchanged; a non-finite offset cannot be scaled, so each of its axes
+     * is clamped to [-MAX_COMPONENT, MAX_COMPONENT] instead.
+     */
+    private static Vec3 scaleIntoRange(Vec3 hitOffset) {
+        double largest = Math.max(Math.abs(hitOffset.x()), Math.max(Math.abs(hitOffset.y()), Math.abs(hitOffset.z())));
+        if (!Double.isFinite(largest)) {
+            double x = Math.max(-MAX_COMPONENT, Math.min(MAX_COMPONENT, hitOffset.x()));
+            double y = Math.max(-MAX_COMPONENT, Math.min(MAX_COMPONENT, hitOffset.y()));
+            double z = Math.max(-MAX_COMPONENT, Math.min(MAX_COMPONENT, hitOffset.z()));
+            return new Vec3(x, y, z);
+        }
+        if (largest <= MAX_COMPONENT) {
+            return hitOffset;
+        }
+        return hitOffset.scale(MAX_COMPONENT / largest);
+    }
 }
